On the maintenance screen, tapping an export button twice, or tapping a second export button while the first export is still working, starts another export alongside it. That can produce duplicate backups and status messages that overwrite each other. Only one export should run at a time, and all three export buttons should look unavailable until it ends, whether it succeeds, fails or is cancelled.

Each of the three export buttons does the same thing on click: it launches a new coroutine in the composition scope and calls its export helper with the context, the resources and the shared status state. Nothing remembers that an export is already under way, and the comment above the buttons admits that repeated clicks run repeated exports. All three helpers receive the same statusState, so two overlapping exports probably both report there, and the message that stays is the one from whichever finishes last.

What the screen lacks is a single fact: whether an export is running. One boolean shared by the three buttons is enough, because the wish is one export at a time across all kinds, not one per kind. A flag per button would still let a pack export start beside a database export. I could hold on to the launched job and cancel it when a new click comes, but then an impatient second tap would throw away work that is nearly done. Ignoring the second tap is kinder, and disabled buttons show why nothing happens.

The flag has to be set in the click handler itself, before the coroutine is launched. Disabling alone depends on recomposition, so two quick taps could both get through before the buttons change; the early return closes that gap. Clearing belongs in a finally block, so that a normal return, an exception or a cancellation all release the buttons. An exception still travels on exactly as it does now, since nothing is caught. The neighbouring showImportConfirm and pendingImportKind use rememberSaveable, but this flag should not: after a rotation the old scope is cancelled, and a restored true value would leave the buttons disabled with no coroutine left to clear it. Plain remember starts again at false, and it needs its own import.

Take a double tap on the database button. Today both clicks launch, so runDatabaseExport is called twice. With the flag, the first click finds false, sets it to true and launches; the second finds true and returns, so the helper is called once. Or take a database export in progress followed by a tap on the pack button: now runPackExport starts at once beside it, while afterwards the tap does nothing until the database export has ended, and then the pack button works again.

This relies on the helpers suspending until their work is finished, which is probably so given how they are called, but should be checked; a helper that launched its own job and returned early would release the buttons too soon. Import buttons keep their present behaviour, since they go through a confirmation first. A UI test should hold one export open, assert that all three export buttons are disabled, let it finish and assert that they are enabled again, then repeat that with an export that is cancelled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -59,6 +60,23 @@
     var showImportConfirm by rememberSaveable { mutableStateOf(false) }
     // "db", "pack" or "session"; selects which file picker the confirm dialog opens
     var pendingImportKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: a rotation cancels the running export together with its scope, and
+    // a restored true would leave the export buttons disabled for good.
+    var exportRunning by remember { mutableStateOf(false) }
+
+    // The flag is set in the click itself, before the coroutine starts, so a second click that
+    // comes before the buttons are redrawn as disabled is ignored too.
+    fun startExport(export: suspend () -> Unit) {
+        if (exportRunning) return
+        exportRunning = true
+        scope.launch {
+            try {
+                export()
+            } finally {
+                exportRunning = false
+            }
+        }
+    }
 
     // OpenDocument gives null when the user backs out of the picker, and then nothing runs. The
     // coroutine belongs to the composition scope, so leaving the screen cancels an import still in
@@ -167,39 +185,30 @@
             color = MaterialTheme.colorScheme.error,
         )
 
-        // Export buttons have no confirmation step; each click starts its own coroutine, so
-        // repeated clicks run repeated exports.
-        Button(
-            onClick = {
-                scope.launch {
-                    runDatabaseExport(context, resources, statusState)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
+        // Export buttons have no confirmation step. Only one export runs at a time, so all three
+        // are disabled until the running one ends.
+        Button(
+            onClick = { startExport { runDatabaseExport(context, resources, statusState) } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !exportRunning,
             colors = PocketTopoActionButtonColors.export(),
         ) {
             Text(stringResource(R.string.backup_export_db))
         }
 
         Button(
-            onClick = {
-                scope.launch {
-                    runPackExport(context, resources, statusState)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { startExport { runPackExport(context, resources, statusState) } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !exportRunning,
             colors = PocketTopoActionButtonColors.export(),
         ) {
             Text(stringResource(R.string.backup_export_pack))
         }
 
         Button(
-            onClick = {
-                scope.launch {
-                    runSessionExport(context, resources, statusState)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { startExport { runSessionExport(context, resources, statusState) } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !exportRunning,
             colors = PocketTopoActionButtonColors.export(),
         ) {
             Text(stringResource(R.string.backup_export_session))
